The decode handler takes ZXing decode hints in its constructor and builds a MultiFormatReader from them. It never uses that reader: every frame goes only to ZBar, and when ZBar finds nothing the frame is reported as failed. Codes that ZBar misses but ZXing can read, and the hints the decode thread passes in, are thrown away.

When ZBar comes back empty, the handler should try the same framing region once more with the configured ZXing reader before it reports decode_failed. Success should still carry the decoded text as today.

Today `decode` asks the camera manager for the framing rectangle and passes that rectangle to `ZBarDecoder.decodeCrop`. The handler sends `decode_succeeded` with the string ZBar returns, or `decode_failed` when that string is null. The constructor builds a `MultiFormatReader` and calls `setHints` on it, and the decode thread builds the handler as `new DecodeHandler(activity, hints)`. After that the `reader` field is never read. The header comment confirms the narrow path: the frame "is cropped to the camera's framing rectangle and decoded with ZBar", and nothing else is tried.

So the hints the decode thread works out have no effect. The same is true of any format choices or try-harder settings in them. A frame ZBar cannot read, maybe because it is low contrast, the code is at an angle, or ZBar does not cover the symbology, goes straight to `decode_failed`. The reader that was configured for exactly this job sits idle. The gap is in what this class is for, turning frames into results, so it is the right place to close it.

The plan is a fallback inside the existing `rect != null` branch. ZBar runs first, exactly as it does now, with the same `decodeCrop` call and the same arguments. Only when it returns null does the handler build a ZXing luminance source over the same region and hand it to the configured reader. If ZXing finds something, its text becomes `result`. The rest of `decode` then works as before: the same `decode_succeeded` message with a `String` payload, or `decode_failed`. The activity's handler needs no change, because the message shape stays the same.

I considered running ZXing first, or running both and comparing. Keeping ZBar first means every frame ZBar reads today gives the same result, with no added latency. The extra cost falls only on frames that were going to fail anyway. Comparing results would add cost to every frame and would raise the question of which decoder to trust. The code gives no basis for choosing, so ZBar stays the primary decoder.

The ZXing side uses `PlanarYUVLuminanceSource` over the raw preview bytes. The left, top, width and height come from the framing rectangle, with no horizontal mirroring. The source is wrapped in a `HybridBinarizer` and a `BinaryBitmap`, and decoded with `reader.decodeWithState`. I use `decodeWithState` and not `decode` because `decode` would reset the hints on each call, and the point is to keep the hints set in the constructor. `reset()` goes in a `finally` so that no per-decode state carries over to the next frame. A `ReaderException`, which includes the common not-found case, turns into a null result so the normal failure path runs.

One real hazard is that `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop does not fit in the image. ZBar is currently called with the rectangle as it comes, even if the rectangle goes past the frame. I do not want the fallback to throw on the decode thread in that case. I also do not want to quietly change what ZBar receives, because that is outside this task. So the ZXing attempt only runs when a small check passes: width and height are positive, the byte array holds at least `width * height` luminance bytes, and the rectangle has a non-negative left and top, a positive size, and `right` and `bottom` no greater than the frame size. When the check fails, the handler logs that ZXing was skipped and the frame fails exactly as it does today.

Take a 640 by 480 frame and the rectangle from the existing comment: left 100, top 200, width 400, height 400. Its `right` is 500 and its `bottom` is 600. ZBar still gets that crop unchanged. If ZBar returns null, the bounds check fails because 600 is greater than 480, so ZXing is skipped. The result stays null and `decode_failed` goes out, just as it does now. ZXing never sees a rectangle it would reject with an exception.

Now take the same frame with a rectangle at left 120, top 40, width 400, height 400, so `right` 520 and `bottom` 440. Today a null from ZBar means `decode_failed` and the frame is lost. With the fallback, the bounds check passes, ZXing reads that same 400 by 400 region, and if the code is readable the handler sends `decode_succeeded` with ZXing's text. If ZXing also finds nothing, the outcome is still `decode_failed`.

The null-frame early return stays before any of this, so `data` is never null when the bounds check reads `data.length`. The path with no framing rectangle also stays as it is. Neither decoder runs, and the comment there now says so for both. The `running` flag and the quit handling are not touched. The fallback runs inside `decode`, which is only reached while `running` is true.

For diagnosis I record which decoder produced the hit in a local `decoderName`, and log it on a separate line after the existing "Found:" line. The existing log texts stay unchanged. The name is "ZBar" when the first call succeeds and "ZXing" when the fallback does. It is only read on the success path, where one of the two has always been set.

Some comments have to change to stay true. The header comment now describes the fallback and when it applies. The `reader` field gets a short doc comment saying it is the fallback decoder configured with the constructor's hints. The `decode` Javadoc says that ZBar is tried first and ZXing second. The comment about crop coordinates coming straight from the rectangle stays accurate for ZBar, and the ZXing call uses the same coordinates.

Imports are needed for `BinaryBitmap`, `PlanarYUVLuminanceSource`, `ReaderException`, `Result` and `com.google.zxing.common.HybridBinarizer`. These all come from the ZXing library the file already depends on for `MultiFormatReader` and `DecodeHintType`. The two new helpers, `fitsFrame` and `decodeWithZXing`, are private, so no name another class might depend on changes. The constructor signature and the `handleMessage` contract stay as they are.

A test should fix several behaviours. A frame that ZBar decodes gives the ZBar text, and ZXing is never called. A frame where ZBar returns null but a ZXing-readable code sits inside an in-bounds rectangle gives `decode_succeeded` with ZXing's text. A rectangle that goes past the frame, such as the 640 by 480 case with bottom 600, gives `decode_failed` without an exception. A byte array shorter than `width * height` skips ZXing. Two failed ZXing attempts in a row are independent, which shows that the `reset` call takes effect.

One more check I would make by reading the code: the framing rectangle is probably in the same coordinate space as the preview bytes, since ZBar already uses it that way. If it is not, the fallback works no better or worse than the ZBar call it mirrors.

@@ -1,9 +1,11 @@
 /*
  * Runs on the decode thread's Looper and turns camera frames into barcode results. A decode
  * message carries the frame bytes, with width in arg1 and height in arg2. The frame is cropped to
- * the camera's framing rectangle and decoded with ZBar. The outcome goes back to CaptureActivity's
- * handler as decode_succeeded with the text, or as decode_failed. A quit message stops the Looper
- * and makes every later message return at once.
+ * the camera's framing rectangle and decoded with ZBar. When ZBar finds nothing and the rectangle
+ * lies fully inside the frame, the same region is tried again with ZXing's MultiFormatReader, set
+ * up with the hints given at construction. The outcome goes back to CaptureActivity's handler as
+ * decode_succeeded with the text, or as decode_failed. A quit message stops the Looper and makes
+ * every later message return at once.
  */
 package com.welrivik.xdenvision.main;
 
@@ -13,8 +15,13 @@
 import android.os.Message;
 
 import com.dtr.zbar.build.ZBarDecoder;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.videogo.util.LogUtil;
 import com.welrivik.xdenvision.R;
 
@@ -28,6 +35,9 @@
 		extends Handler {
 	private static final String TAG = DecodeHandler.class.getSimpleName();
 
+	/**
+	 * ZXing reader configured with the constructor's hints, used only when ZBar finds nothing.
+	 */
 	private final MultiFormatReader reader;
 
 	private final CaptureActivity activity;
@@ -72,6 +82,9 @@
 
 	/**
 	 * 开始解码检测
+	 * <p>
+	 * ZBar is tried first; if it finds nothing and the framing rectangle fits inside the frame,
+	 * ZXing gets the same region before decode_failed is sent.
 	 * 
 	 * @param data
 	 * @param width
@@ -93,9 +106,10 @@
 			return;
 		}
 		Rect rect = activity.getCameraManager().getFramingRect();
+		String decoderName = null;
 
-		// With no framing rectangle, no decode is tried; result stays null and the caller gets
-		// decode_failed.
+		// With no framing rectangle, neither decoder is tried; result stays null and the caller
+		// gets decode_failed.
 		if (rect != null) {
 			LogUtil.debug(TAG, "ZBarDecode decodeCrop");
 			ZBarDecoder decoder = ZBarDecoder.getInstance();
@@ -103,6 +117,18 @@
 			// width 400 and height 400 decodes the 400 by 400 region whose top-left corner is at
 			// (100, 200).
 			result = decoder.decodeCrop(data, width, height, rect.left, rect.top, rect.width(), rect.height());
+			if (result != null) {
+				decoderName = "ZBar";
+			} else if (fitsFrame(rect, data, width, height)) {
+				// ZBar found nothing; give ZXing the same region before reporting failure.
+				LogUtil.debug(TAG, "ZXing decodeWithState");
+				result = decodeWithZXing(data, width, height, rect);
+				if (result != null) {
+					decoderName = "ZXing";
+				}
+			} else {
+				LogUtil.debug(TAG, "framing rect " + rect + " outside frame, ZXing skipped");
+			}
 		}
 
 		if (result != null) {
@@ -110,6 +136,7 @@
 			long end = System.currentTimeMillis();
 			LogUtil.debug(TAG, "Found barcode in " + (end - start) + " ms");
 			LogUtil.debug(TAG, "Found:" + result);
+			LogUtil.debug(TAG, "Decoded by " + decoderName);
 			if (handler != null) {
 				Message message = Message.obtain(handler, R.id.decode_succeeded, result);
 				message.sendToTarget();
@@ -126,4 +153,44 @@
 		}
 	}
 
+	/**
+	 * 判断取景框是否完全落在帧内, 只有这样 ZXing 才会尝试解码
+	 * 
+	 * @param rect
+	 * @param data
+	 * @param width
+	 * @param height
+	 * @return true if ZXing can safely crop this rectangle from the frame
+	 */
+	private static boolean fitsFrame(Rect rect, byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0 || data.length < width * height) {
+			return false;
+		}
+		return rect.left >= 0 && rect.top >= 0 && rect.width() > 0 && rect.height() > 0
+				&& rect.right <= width && rect.bottom <= height;
+	}
+
+	/**
+	 * 用 ZXing 解码取景框区域
+	 * 
+	 * @param data
+	 * @param width
+	 * @param height
+	 * @param rect
+	 * @return the decoded text, or null when ZXing finds nothing
+	 */
+	private String decodeWithZXing(byte[] data, int width, int height, Rect rect) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+				rect.width(), rect.height(), false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			Result rawResult = reader.decodeWithState(bitmap);
+			return rawResult.getText();
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
 }
